When Android destroys and recreates the screen that lists all past jobs with one client, for example after the app has been in the background, the screen forgets which client it was showing. It then has no client to load jobs for, so the user has to leave and open it again. The list should come back for the same client, while opening it normally stays as it is.

The fragment learns which client it is about from two plain properties, userID and userName, both of which start as null. ShowChatMessagesFragment creates the screen with the no-argument constructor, ListPastJobsFragment(), and probably assigns the two properties right afterwards. That works as long as the same instance lives. When the system recreates the fragment, it also uses the no-argument constructor, but nobody runs the assignments again, and neither value is written to the saved state. The comment on userID spells out what follows: loadData skips fetching while it is null, and onLoadMore unwraps it with !!, so a scroll callback on the restored screen could even throw.

I want the fragment to carry these two values through its own saved state: onSaveInstanceState writes them and onCreate reads them back. Passing them as fragment arguments is the other obvious route, but it would mean either changing how callers hand over the values or backing the properties with the arguments bundle. Keeping userID and userName as public mutable properties leaves callers such as ShowChatMessagesFragment and ChatTest compiling as they do today.

I restore in onCreate and not in onViewCreated, even though that method also receives the bundle. A recreated fragment that sits on the back stack may have no view for a while, and if the state were saved again in that period, a restore tied to the view would not have happened yet and null would overwrite the good values. With onCreate, the properties are filled before any view work starts, so anything that reads them later sees the client. On a first opening savedInstanceState is null, and in that case onCreate must leave alone whatever the caller has already assigned.

Take a screen opened with userID "42" and userName "Anna". At present, after recreation both properties are null, so the fetch is skipped. With the saved state, the bundle holds "42" and "Anna", the new instance reads both in onCreate, and loadData has an ID to fetch with. If userName was never set, putString stores null and getString returns null, so that case ends up exactly where it started. On a fresh opening with "42" and no bundle, userID is still "42" after onCreate.

Only these two strings need saving. The jobs themselves can be fetched again once the ID is known, and storing them would make the bundle large and possibly stale. The key names are private to the fragment, and I give them a pastJobs prefix so that they are unlikely to clash with anything BaseFragment may save; whether it saves anything still has to be checked. A test should set both properties, recreate the fragment and assert that the new instance holds the same values. A second test should confirm that creating the fragment without saved state keeps the values assigned beforehand.

@@ -45,10 +45,16 @@
 
     /**
      * loadData skips fetching while this is null, but onLoadMore unwraps it with !!, so set it
-     * before the list can scroll.
+     * before the list can scroll. Like userName, it is kept in the saved instance state, so a
+     * fragment recreated by the system still knows its client.
      */
     var userID: String? = null
     var userName: String? = null
+
+    private companion object {
+        const val STATE_USER_ID = "pastJobsUserID"
+        const val STATE_USER_NAME = "pastJobsUserName"
+    }
 
     /**
      * Built on first access from loadData or onLoadMore; the presenter holds only a weak
@@ -94,6 +100,26 @@
         }, view?.past_recyclerView?.layoutManager as LinearLayoutManager))
 
     }
+
+    /**
+     * Restores the client after the system recreates this fragment. Without saved state, the
+     * values set by the caller are left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so the values survive a second save without a view.
+        savedInstanceState?.let {
+            userID = it.getString(STATE_USER_ID)
+            userName = it.getString(STATE_USER_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, userID)
+        outState.putString(STATE_USER_NAME, userName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
